Walking a view tree always goes all the way to the leaves. A caller who only needs the top of a hierarchy, such as the root and its direct children, still gets every nested view reported and pays for the full recursion, one stack frame per level. Callers should be able to cap how many levels below the starting view are visited, through an extra depth argument on the same entry point. Existing calls without a depth must behave exactly as they do now, and a negative depth should be rejected clearly.

The walker reports a view through the one do1 callback that fits its type, then decides whether to go further. Eight container types (sp1 down to wr3) each run their callback and then loop over j54.b((ViewGroup) view), calling eo1.a on every child. The fallback branch calls v.a and loops the same way, but only when the view is a ViewGroup. Nothing stops the descent except reaching a leaf, so a caller always gets the entire subtree.

That is a real gap for callers who want a shallow walk, for example the root plus its immediate children. They have no way to stop early. Today the only workaround is to filter inside the do1 callbacks, but by then the recursion has already happened. The existing comment in the sp1 branch already notes that recursion depth equals tree depth, so a deep hierarchy costs a matching call stack. A depth cap addresses both needs.

The descent logic lives in nine copies of the same loop, eight in the container branches and one in the fallback. Threading a depth parameter through nine identical loops would repeat the same limit check nine times, and each copy could drift. Instead, I let each branch only decide whether the view is a container. The eight container branches set a local flag to true. The fallback sets it to view instanceof ViewGroup. The leaf branches leave it false. After the dispatch chain, one loop walks the children when the flag is set and the remaining depth allows it. The dispatch order and callbacks stay untouched: the instanceof chain is still tested top to bottom and still calls exactly one do1 method.

For the API, I keep the existing public a(do1, View) unchanged in signature. It delegates to a new overload of a that takes an int maxDepth, passing Integer.MAX_VALUE. That value means no limit in practice, since no view tree can be that deep. A maxDepth of 0 reports the starting view alone, 1 adds its direct children, and so on. Each recursive call passes maxDepth - 1, and recursion only happens when maxDepth > 0, so the value never goes below zero during a walk. A negative value from a caller is a mistake. I reject it with an IllegalArgumentException after the two bc2.h calls, so the existing argument checks still come first with the same names.

I also considered the alternative of checking the depth at the top of the callee and returning early for children beyond the limit. That would still iterate the children and cast the parent for nothing. It would also put the limit check in a place that reads as if the child itself is being rejected. Checking before the loop is clearer and avoids the wasted work.

One subtle point concerns the cast. Today an sp1 (or any of the eight container types) that is not a ViewGroup throws ClassCastException right after its callback, because the loop casts unconditionally. In the single loop, the cast is still unconditional for views whose flag was set by a container branch. So with the default unlimited depth, that view still throws at the same moment, after its callback. With maxDepth 0 the loop is skipped, so no cast happens. I think that is the right reading of "do not descend". I will update the comment that currently explains the cast so it states this.

The fallback keeps its behaviour exactly. A non-ViewGroup unlisted view only gets v.a. A ViewGroup gets v.a and then its children, now subject to the cap. The existing fallback comment about a plain FrameLayout reaching v.a and a j21 child inside it reaching v.l stays true under the default depth.

Here is a concrete example: a FrameLayout root holding an sp1, which holds a j21. Under the present lines, eo1.a(v, root) gives v.a(root), then v.p(sp1), then v.l(j21). Under the new lines, the two-argument call produces exactly the same three callbacks in the same order. The three-argument call with maxDepth 1 gives v.a(root) and then v.p(sp1). The sp1 is entered with maxDepth 0, so its loop is skipped and the j21 is never reported. With maxDepth 0, only v.a(root) happens.

A second example is a wr3 whose children include a j21 that itself holds children. Today the j21's children are never walked, because j21 is in the leaf group. That stays so at every depth, since the j21 branch leaves the flag false. The depth cap only ever removes visits; it never adds any.

The header comment at the top of the class describes the traversal rules. It should mention that the walk can now be capped, while the rest of its description stays accurate. I will move the comments about parent-before-child order and recursion depth from the sp1 branch to the shared loop, where they now apply to all container types. They will note that the cap shortens the recursion.

Tests should pin down several things. The two-argument form still reports the whole tree in pre-order. maxDepth 0 reports just the root, even for a container type. maxDepth 1 reports the root and direct children but no grandchildren, for both a listed container and a plain ViewGroup through the fallback. Leaf types still hide their children regardless of depth. A negative maxDepth throws IllegalArgumentException. Another test should check that the bc2.h checks still run before the depth check, which probably means a null view still fails in bc2.h first.

Callers that only use the two-argument form see no difference in callbacks, order or exceptions. The only visible addition is the overload with maxDepth and its rejection of negative values.

@@ -3,7 +3,8 @@
  * type. The instanceof chain is tested top to bottom, so a view matching several listed types gets
  * only the first match. For eight types (sp1 down to wr3), the children are visited after the
  * callback. The next eight (j21 down to ym1) are treated as leaves even if they hold children. Any
- * other view goes to v.a and is descended into only when it is a ViewGroup.
+ * other view goes to v.a and is descended into only when it is a ViewGroup. The walk can be capped
+ * with a maxDepth argument, which stops the descent that many levels below the starting view.
  */
 package okhttp3.internal;
 
@@ -15,68 +16,51 @@
 public final class eo1 {
     // Dispatches each view to the matching visitor callback; container types are descended into recursively.
     public static final void a(do1 v, View view) {
+        eo1.a(v, view, Integer.MAX_VALUE);
+    }
+
+    // Same dispatch as a(do1, View), but descends at most maxDepth levels below view. A maxDepth of 0
+    // reports view alone, 1 adds its direct children, and so on. A negative maxDepth is rejected.
+    public static final void a(do1 v, View view, int maxDepth) {
         // Both arguments go through bc2.h with their parameter names before any dispatch happens.
         bc2.h(v, "<this>");
         bc2.h(view, "view");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
+        // Set by the branches whose children are walked after the callback; see the loop at the end.
+        boolean descend = false;
         if (view instanceof sp1) {
             v.p((sp1)view);
-            // The callback runs before the loop, so a parent is always reported before its
-            // children. The cast requires an sp1 view to be a ViewGroup.
-            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                // Recursion depth equals tree depth, so a very deep hierarchy deepens the call
-                // stack to match.
-                eo1.a(v, child);
-            }
+            descend = true;
         }
         else if(view instanceof fb0) {
             v.b(((fb0)view));
-            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                eo1.a(v, child);
-            }
+            descend = true;
         }
         else if(view instanceof sg0) {
             v.d(((sg0)view));
-            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                eo1.a(v, child);
-            }
+            descend = true;
         }
         else if(view instanceof ds0) {
             v.g(((ds0)view));
-            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                eo1.a(v, child);
-            }
+            descend = true;
         }
         else if(view instanceof su0) {
             v.i(((su0)view));
-            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                eo1.a(v, child);
-            }
+            descend = true;
         }
         else if(view instanceof zw0) {
             v.j(((zw0)view));
-            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                eo1.a(v, child);
-            }
+            descend = true;
         }
         else if(view instanceof v61) {
             v.n(((v61)view));
-            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                eo1.a(v, child);
-            }
+            descend = true;
         }
         else if(view instanceof wr3) {
             v.q(((wr3)view));
-            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                eo1.a(v, child);
-            }
+            descend = true;
         }
         else if(view instanceof j21) {
             // From here down to ym1 only the callback runs, and no children of these views are
@@ -108,11 +92,17 @@
             // This is the fallback for unlisted views. For example, a plain
             // android.widget.FrameLayout reaches v.a, and then a j21 child inside it reaches v.l.
             v.a(view);
-            if(view instanceof ViewGroup) {
-                for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
-                    View child = iterator.next();
-                    eo1.a(v, child);
-                }
+            descend = view instanceof ViewGroup;
+        }
+        // The callback runs before this loop, so a parent is always reported before its children.
+        // When the loop is reached, the cast requires a view from the sp1 to wr3 branches to be a
+        // ViewGroup; with maxDepth 0 the loop and the cast are skipped.
+        if (descend && maxDepth > 0) {
+            for (Iterator<View> iterator = j54.b((ViewGroup) view).iterator(); iterator.hasNext();) {
+                View child = iterator.next();
+                // Recursion depth equals tree depth unless maxDepth cuts it short, so a very deep
+                // hierarchy walked without a limit deepens the call stack to match.
+                eo1.a(v, child, maxDepth - 1);
             }
         }
     }
